The start check always opens the player on the second of its three videos, so the first and last entries can't be tried without editing the source. Those are the cases where the up-next list and the start index are most likely to go wrong. I'd like to pick the starting video when running the check. It should default to today's choice and refuse an index that names no video, with a clear message.

Today the start check builds its Intent with three fixed choices. It puts videos.get(1)'s id and title, the literal 1 as "video_position", and one description, "Night traffic and neon signs", which only suits the second video. To try the player on the first or last entry, someone has to change all of these in step. Those edges matter most for the player. It probably derives the up-next list from the position it is given, and a list that starts at index 0 or ends at the last index is where an off-by-one would show.

The least intrusive control for a check run with mvn -q test -Dtest=PlayerStart is a system property given on the same command line. Surefire passes command-line properties on to the test JVM, so -Dposition=2 needs no extra setup. I thought about reading the index from an Intent or resource in the test. But the point is to avoid touching the file, and a property keeps the run-with line as it is, with one more flag. Parameterising the test over every index would be another way. It would turn a single printed run into three interleaved ones, though, and the check is meant to be read by eye.

The index drives every start extra, so all of them read from one local: the id, the title, "video_position" and the description. To keep the description matching the chosen video, I give each of the three videos its own in an array indexed the same way. The existing text stays at index 1, so the default run sends exactly the extras it sends now.

Two edge cases need handling before the screen opens. First, a value that is not a whole number, such as the "true" Maven assigns to a bare -Dposition, fails in Integer.parseInt. I rethrow that as an IllegalArgumentException that names the property and quotes the value. Second, a number below 0 or at or beyond videos.size() would otherwise surface as an IndexOutOfBoundsException from videos.get, or might reach the player as an index it never expected. Both are rejected with the allowed range spelled out. The header comment currently says index 1 is the one played and that the run fails only if the screen throws. Both statements become incomplete, so I rewrite that comment to describe the default, the property and the new early failure.

Take the default run first. With no property, position is 1 and the Intent carries "p7RtY2wQz0c", 1, "City lights at night" and "Night traffic and neon signs", the same as today. With -Dposition=2 it carries "Lm4nB8sVx1e", 2, "A quiet mountain lake" and that video's own description. With -Dposition=3 the run stops with "position must be from 0 to 2, got: 3" and never builds the activity. Running with 0 and with 2 is what shows whether the printed up-next titles leave out the playing video at either end of the list.

@@ -1,8 +1,10 @@
 /*
  * Opens the player screen once under Robolectric with the extras it reads on start, then prints
- * its title, its remaining-time text and every up-next title. The Intent names the second of three
- * videos, index 1, as the one to play. Nothing is asserted, so the run fails only if the screen
- * throws.
+ * its title, its remaining-time text and every up-next title. The Intent names one of three videos
+ * as the one to play: index 1, the second, unless the system property "position" gives another
+ * index from 0 to 2 (mvn -q test -Dtest=PlayerStart -Dposition=2). A position that is not a whole
+ * number in that range stops the run before the screen opens. Nothing is asserted, so otherwise
+ * the run fails only if the screen throws.
  */
 package com.lorrinex;
 
@@ -43,12 +45,30 @@
         videos.add(new Video_Detail_Class("Xk3bQ9vLm2A", "Morning walk by the river"));
         videos.add(new Video_Detail_Class("p7RtY2wQz0c", "City lights at night"));
         videos.add(new Video_Detail_Class("Lm4nB8sVx1e", "A quiet mountain lake"));
+        String[] descriptions = {
+                "Early light on the water",
+                "Night traffic and neon signs",
+                "Still water below the peaks"
+        };
+        // The video to start on comes from -Dposition and defaults to the second one.
+        String asked = System.getProperty("position", "1");
+        int position;
+        try {
+            position = Integer.parseInt(asked.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "position must be a whole number, got: " + asked, e);
+        }
+        if (position < 0 || position >= videos.size()) {
+            throw new IllegalArgumentException("position must be from 0 to "
+                    + (videos.size() - 1) + ", got: " + position);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Player_YTClass.class)
                 .putParcelableArrayListExtra("arr", videos)
-                .putExtra("video_id", videos.get(1).getVideoId())
-                .putExtra("video_position", 1)
-                .putExtra("video_title", videos.get(1).getTitle())
-                .putExtra("video_description", "Night traffic and neon signs");
+                .putExtra("video_id", videos.get(position).getVideoId())
+                .putExtra("video_position", position)
+                .putExtra("video_title", videos.get(position).getTitle())
+                .putExtra("video_description", descriptions[position]);
         Video_Player_YTClass screen = Robolectric.buildActivity(Video_Player_YTClass.class, intent)
                 .setup().get();
         // Initialization is posted to the main looper, so the looper must run before the views are
